The comment list adapter has two adapter-wide switches: one hides the reply button, the other forces reply counts to zero. Changing either has no effect on rows already on screen. Only rows bound afterwards pick it up, so a screen that flips the "deleted" state after its data has loaded shows a mix of old and new rows.

There is a second problem. Once the reply button has been hidden, clearing the switch never brings it back on recycled rows.

Wanted: switching either option through the adapter takes effect on the visible list straight away, and turning it back off fully restores the reply button.

Today `convert` reads `mIsDeleted` and `mRestNum` on every bind, and the field comment says so plainly: a change only shows on rows bound after it is made. The setters `setmIsDeleted`, `setmRestNum` and `setRestNum` just assign the field. Nothing tells the RecyclerView that the already bound rows now look different. The reply-details screen calls `setmIsDeleted(hasDeleteData)` on its adapter, and that probably happens once data has arrived, so rows already on screen keep their old reply button.

The second weakness is in the bind itself. When `mIsDeleted` is true, the reply `TextView` is set to `View.GONE`. There is no branch that ever sets it back to visible. A row recycled while the flag was on, then rebound after the flag is cleared, keeps its button hidden. This is exactly the recycling trap the delete-button code a few lines later guards against by setting visibility in both branches.

So the option I want is this: going through the adapter's setters applies the new state to the visible list at once. I also want the bind to set the reply button's visibility in both directions. Without the second part the first is pointless, because a refresh after clearing `mIsDeleted` would rebind rows that still have a hidden button.

For the refresh, I considered `notifyDataSetChanged`. It is the blunt choice and throws away item animations and stable positions. The adapter already lives alongside code that shifts positions by `getHeaderLayoutCount()` before calling `notifyItemChanged`, so the header offset is a known concern. I will follow that pattern and notify the range of data rows: start at `getHeaderLayoutCount()`, with a count of `getData().size()`. That rebinds exactly the comment rows and leaves headers and footers alone. It lives in one private helper so both flags use the same logic. When the data list is empty there is nothing to rebind, and the helper does nothing.

Each setter compares against the current value first and returns early when nothing changes. That keeps repeated calls with the same value from triggering needless rebinds. It matters for the reply-details screen, which calls `setRestNum(true)` right after construction on an empty list and may set the deleted state more than once.

`setmRestNum` and `setRestNum` are documented as interchangeable. Rather than duplicate the compare-and-refresh logic, `setmRestNum` will delegate to `setRestNum`, which keeps that comment true.

The fields themselves stay public, and I keep them that way because other code may write them. A direct field write still bypasses the refresh. I will reword the field comment to say exactly that: the setters refresh bound rows when the value changes, while direct writes only show on rows bound later. The file header says the flags are read on every bind. That stays true, but I will add a sentence about the setters so the top-level description does not mislead.

Take an example with three comments loaded and no header. Today, `setmIsDeleted(true)` leaves all three reply buttons visible until the user scrolls them out and back. With the new lines, the flag changes from false to true and `notifyItemRangeChanged(0, 3)` fires. All three rows rebind, and each reply `TextView` goes to `View.GONE`.

Calling `setmIsDeleted(false)` afterwards today would do nothing visible, and even later binds would keep the button hidden. Now it triggers another rebind, and the else branch sets `View.VISIBLE` again. The reply-count text and background are then applied as before.

The `mRestNum` case works the same way. Take a row with 3 replies that currently shows the formatted `message_reply` label on the rounded background. After `setRestNum(true)` it is rebound right away and shows the plain `foundation_reply_name` label on white with 4dp padding, instead of waiting for a later bind.

Edge cases. An empty list with any flag change means no notification, which matches the constructor-time call on the reply-details screen. If a header is present, say one header view, the range starts at 1 so the header is not rebound. Setting a flag to its existing value is a no-op.

I am assuming the layout's default visibility for the reply button is visible. The non-deleted path never touched visibility before, so rows were always shown in that state, and setting `View.VISIBLE` explicitly matches what users already see.

A test should pin down several things. Toggling `mIsDeleted` through the setter on a populated adapter notifies the data range offset by the header count. Clearing it restores the reply button's visibility on a rebound row. Calling a setter with an unchanged value produces no notification. And `setmRestNum` and `setRestNum` leave the same field and the same refresh behaviour behind.

@@ -3,7 +3,8 @@
  * that adds the quoted user and quoted text, plus the date, nickname, a reply-count button, a
  * circular avatar, a delete button for the user's own comments and a manager tag. Two public,
  * adapter-wide flags are read on every bind: mIsDeleted hides the reply button and mRestNum forces
- * the reply count to zero. Taps on the reply button, the delete button and the row layout are
+ * the reply count to zero. Changing either flag through its setter rebinds the rows already on
+ * screen, so the new state shows at once. Taps on the reply button, the delete button and the row layout are
  * reported as child clicks, told apart by view id.
  */
 package top.torrovio.message.adapter;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Both flags are read inside convert, so a change only shows on rows bound after it is made.
+     * Both flags are read inside convert. The setters below rebind the rows already bound when the
+     * value actually changes; writing a field directly still only shows on rows bound afterwards.
      */
     public boolean mRestNum = false;
     public boolean mIsDeleted = false;
@@ -112,8 +114,11 @@
         helper.setText(R.id.message_details_item_date, item.getCtDateStr())
                 .setText(R.id.message_details_item_name, item.getNickname());
         TextView textView = helper.getView(R.id.message_replynum);
+        // Both branches set visibility, because rows are recycled and the flag may be cleared again.
         if (mIsDeleted) {
             textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
         int replyNum = item.getReplyNum();
         // Forcing zero sends every row down the plain-label branch below.
@@ -162,7 +167,11 @@
 
 	public void setmIsDeleted(boolean mIsDeleted)
 	{
+		if (this.mIsDeleted == mIsDeleted) {
+			return;
+		}
 		this.mIsDeleted = mIsDeleted;
+		refreshBoundRows();
 	}
 
 	/**
@@ -170,11 +179,27 @@
 	 */
 	public void setmRestNum(boolean mRestNum)
 	{
-		this.mRestNum = mRestNum;
+		setRestNum(mRestNum);
 	}
 
 	public void setRestNum(boolean restNum)
 	{
+		if (this.mRestNum == restNum) {
+			return;
+		}
 		this.mRestNum = restNum;
+		refreshBoundRows();
+	}
+
+	/**
+	 * Rebinds every comment row, skipping the header views, so a flag change shows on rows that
+	 * are already on screen. Does nothing while the list is empty.
+	 */
+	private void refreshBoundRows()
+	{
+		int count = getData().size();
+		if (count > 0) {
+			notifyItemRangeChanged(getHeaderLayoutCount(), count);
+		}
 	}
 }
